The cast state listener in this callback asks the streaming details activity to show the introductory Cast overlay on every cast state change other than "no devices available". When the state moves back and forth, for example from connecting to connected and back to not connected, the activity is asked again each time, and the existing comment already notes this. An introductory overlay is meant to be shown once. We want a way to build this listener so that it asks only on the first change that reports devices. Listeners built the way they are today must behave exactly as before.

Today onCastStateChanged casts state to StreamingetailsActivity and calls showIntroductoryOverlay whenever castState is not 1. Nothing records that the request was already made. Every later state other than 1 produces another call. The comment above the check says so directly: "each such change calls it again". The streaming details activity builds its listener as a TaggedCallback with kind 0, so that is the behaviour it gets now.

The sequence 1, 2, 4, 2, 4 shows the problem. With the present lines, the first value is skipped and the next four each call showIntroductoryOverlay, so the activity is asked four times. For an overlay whose only purpose is to introduce the Cast button once, asking on every transition is wasteful at best and intrusive at worst. Whether the activity suppresses repeats on its own still has to be checked, but this callback should not rely on that.

I want an opt-in option, not a change to the existing behaviour. The activity's current listener is created with kind 0, and the task asks that such listeners keep asking on every change. This class already uses kind as its one selector for behaviour, so a dedicated kind is the natural place for the option. I am adding a public constant KIND_CAST_OVERLAY_ONCE with value 15. Kinds 3, 5, 7 and 9 to 14 already have their own branches in accept or run, and 0 and 1 are used by the cast listener and the overlay-dismissed listener. 15 therefore collides with nothing. I am also adding a small static factory, castOverlayOnce, which takes the activity, so a caller does not have to pair the activity with the right number by hand.

I considered two other shapes. A second constructor with a boolean would be a second way to configure the same class, and it would sit beside an int that already plays that role. Changing the kind 0 branch would silently change what the activity gets today. Neither fits as well as a new kind.

The once-only logic needs state, so I am adding a private non-final boolean, overlayRequested. Under the new kind, onCastStateChanged returns early for 1 as before. It also returns early if the flag is already set. Otherwise it sets the flag and then calls showIntroductoryOverlay. For any other kind the flag is never read and the call happens on every non-1 state, as it does now. I restructured the if into early returns so both paths end in the same single call. Cast state listeners are delivered on the main thread, so a plain field without synchronisation is enough. I note this in the field's comment.

With the new kind, the same sequence 1, 2, 4, 2, 4 gives exactly one call, at the first 2, and nothing afterwards. A listener created with kind 0 still gives four calls. Under the new kind, a sequence that only ever reports 1 gives no calls at all, exactly as the present check does.

One edge case is whether the flag should reset when the state returns to 1. I decided against that. The overlay is introductory, and "once" should mean once per listener, not once per appearance of a device. If a screen is recreated, it builds a new listener with a fresh flag. Another edge case is that a callback built with kind 15 and handed to accept or run would fall to their default branches: the Sentry casts in accept and the HistoryAdapter view holder cast in run. That would end in a ClassCastException, which is the class's existing failure mode for a mismatched state. I say this in the constant's comment instead of adding guards there.

Several comments become false and need mending. The header says only accept and run branch on kind, and the kind field's comment says it is read only by accept and run. Both now have to mention onCastStateChanged. The comment inside onCastStateChanged has to describe both behaviours. The constructor's comment gets a pointer to the new kind and the factory. The accept comment stays true as written, because kind 15 still falls to its default branch there.

Every existing use keeps compiling and behaving the same. The overlay-dismissed listeners built with kind 1, the cast listener built with kind 0, the view model error handlers with kinds 9, 12 and 13, the search failure handler with kind 7, and the TaggedTask mapper that calls apply with kind 7 all avoid the new branch. Nothing they call changes.

A test should build the callback with a mock or stub activity under both kinds. It should feed the sequence 1, 2, 4, 2, 4 and count calls to showIntroductoryOverlay, expecting four under kind 0 and one under the new kind. A second case should feed only 1 and expect zero calls under both kinds. A third should check that the factory yields a callback whose kind equals the constant and whose state is the given activity.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from RxJava, Google Cast, Adjust, Sentry, BidMachine and other libraries to one
- * of several handlers, using a stored state object and an int kind fixed at construction. Only
- * accept and run branch on kind; every other interface method ignores it and casts state to the
- * one type it expects. apply builds the filtered and sorted download list for
+ * of several handlers, using a stored state object and an int kind fixed at construction. accept
+ * and run branch on kind, and onCastStateChanged checks it only to honour the show-once overlay
+ * kind; every other interface method ignores it and casts state to the one type it expects.
+ * apply builds the filtered and sorted download list for
  * DownloadListViewModel and is reached from TaggedTask's kind 1 branch. A state whose class
  * doesn't match the cast fails with ClassCastException only when that handler runs.
  */
@@ -81,10 +82,21 @@
 	 */
 	public final Object state;
 	/**
-	 * Read only by accept and run; any value without its own case falls to that switch's default
-	 * branch.
+	 * Read by accept and run, where any value without its own case falls to that switch's default
+	 * branch, and by onCastStateChanged, which compares it with KIND_CAST_OVERLAY_ONCE.
 	 */
 	public final int kind;
+	/**
+	 * Kind for a CastStateListener that asks the activity for the introductory overlay only on the
+	 * first cast state change other than 1. No accept or run branch uses 15, so such a callback
+	 * falls to their default branches and must not be handed to either.
+	 */
+	public static final int KIND_CAST_OVERLAY_ONCE = 15;
+	/**
+	 * Set once this callback has asked for the overlay under KIND_CAST_OVERLAY_ONCE; cast state
+	 * changes are delivered on the main thread, so a plain field is enough.
+	 */
+	private boolean overlayRequested;
 
 	@Override
 	public final void accept(Object value) {
@@ -193,10 +205,18 @@
 	public final void onCastStateChanged(int castState) {
 		StreamingetailsActivity activity = (StreamingetailsActivity) state;
 		// Every state except 1, the Cast value for no devices available, asks the activity to show
-		// the overlay, so each such change calls it again.
-		if (castState != 1) {
-			activity.showIntroductoryOverlay();
-		}
+		// the overlay. Under KIND_CAST_OVERLAY_ONCE only the first such change asks; with any other
+		// kind each such change calls it again.
+		if (castState == 1) {
+			return;
+		}
+		if (kind == KIND_CAST_OVERLAY_ONCE) {
+			if (overlayRequested) {
+				return;
+			}
+			overlayRequested = true;
+		}
+		activity.showIntroductoryOverlay();
 	}
 
 	@Override
@@ -225,7 +245,9 @@
 
 	/**
 	 * Nothing ties kind to the class of state here, so a mismatch shows up only as
-	 * ClassCastException when a handler runs.
+	 * ClassCastException when a handler runs. Pass KIND_CAST_OVERLAY_ONCE with a
+	 * StreamingetailsActivity, or use castOverlayOnce, for a cast listener that asks for the
+	 * overlay only once.
 	 */
 	public TaggedCallback(Object state, int kind) {
 		this.kind = kind;
@@ -233,6 +255,14 @@
 	}
 
 	/**
+	 * Returns a CastStateListener for activity that requests the introductory overlay on the first
+	 * cast state other than 1 and ignores every later change.
+	 */
+	public static TaggedCallback castOverlayOnce(StreamingetailsActivity activity) {
+		return new TaggedCallback(activity, KIND_CAST_OVERLAY_ONCE);
+	}
+
+	/**
 	 * Like onAttributionChanged and onUpdateClientConfig below, this ignores kind and hands state,
 	 * cast to BMError, with the callback to a static helper.
 	 */
